The rename tests check that refused requests leave the user's name alone, but only partly. The pattern case checks only the service. The taken-name case checks neither the service nor the local copy. The 502 case never checks the stored name, though a careless error path could overwrite it. Nothing covers what the open screen is for after a refusal: correcting the name and trying again. The refusal tests should pin down that both copies of the name stay as they were. A new case should show that a retry after a taken-name refusal goes through.

Every test in this class follows the same steps. It calls open, types into the field with id activity_update_user_name_name, clicks activity_update_user_btn, and then checks the outcome. Three of the four tests do the typing with the same cast-and-setText line followed by the performClick line. The new retry case needs the pair twice, so the type-and-press step becomes a small private helper, submit, taking the activity and the new name. changesTheName keeps its own EditText variable because it reads the pre-filled text before typing, so I leave it alone.

The real gap is in what the refusal tests assert. nameOutsideThePatternIsRefused checks the toast text "请输入正确的用户名", that no dialog appeared, and that userNameAtService is still "reader12". It does not check the preference. open saved "reader12" there, and a refusal should not touch it. The pattern check probably stops before anything is stored, so the assertion should hold. It still guards against a change that saves locally before validating. I am adding assertEquals("reader12", pref(AccountSharedPreference.USER_NAME)) and changing the comment so it says the name is unchanged both locally and at the service.

takenNameShowsTheServerMessageUnderTheField waits until the error prompt is visible. It then checks the text "用户名已存在" and that the activity is not finishing. It never checks that the name stayed "reader14". That check matters more here than in the pattern case, because a request really went to the service and came back refused. If the activity treated any reply as success, or saved the typed name before the reply arrived, the preference would read "taken13" while the test still passed. I am asserting "reader14" for both pref(USER_NAME) and userNameAtService().

The reason to keep the screen open after a refusal is so the user can fix the name and press the button again, and no test covers that. If the activity disabled the button while a request ran and failed to re-enable it on error, every current test would still pass. The same goes for a loading dialog that swallows the next click, or a flag that ignores later submissions. The new case, retryAfterTakenNameSucceeds, registers a second user holding "taken16" and opens the editor as 13900000017 / "reader17". It submits "taken16" and waits for the error prompt, checking that the screen is still open. It then submits "reader17b" and waits for isFinishing. Finally it asserts "reader17b" both in the preference and at the service. These are the same closing checks changesTheName uses, so success is judged the same way in both tests.

I considered a retry after the pattern refusal as well. That path never starts a request, though, so it cannot leave any request-related state behind, and changesTheName already covers a first successful click. The taken-name path is where a failed round trip comes before the retry, so that is the one to cover. I also considered asserting the prompt is hidden after the successful retry. The activity finishes on success, so what the prompt shows at that point is not user-facing and would only make the test brittle.

In errorWithABodyThatIsNotJsonShowsTheBody, the 502 with "Bad Gateway" is answered by MockWebServer, and the test checks there is exactly one toast carrying the raw body and that the screen stays open. It does not check the stored name. A failed rename should leave the preference at "reader15", not "reader15b". I am adding that assertion. I am not adding a userNameAtService check there. The URL was redirected after login, and the stub probably still holds "reader15", but that depends on how AccountTestSupport reads the stub, which I would rather not assume in this case. The local preference is the copy that the activity's error path could actually damage.

Two examples show what changes. In the taken case today, a bug that saved the typed text before sending would leave USER_NAME as "taken13", and the test would still pass because it only looks at the prompt and whether the screen is finishing. With the new assertions it fails, expecting "reader14" and finding "taken13". In the retry case with a working activity, the first submit shows "用户名已存在" and leaves everything at "reader17". The second submit finishes the activity and both copies read "reader17b". If the button stayed dead after the error, the await on isFinishing would time out.

The phone numbers continue the existing sequence. 13900000016 and 13900000017 are unused, as is the "taken16" name. That keeps the new users from clashing with users from other cases, in case the stub service keeps state across tests despite AccountTestSupport.setUp.

Nothing outside this class changes. submit uses only R ids and EditText, which are already imported. AccountService.addUser, AccountTestSupport, pref and await are already in use, so no new imports are needed. No existing assertion is loosened or removed. The only changes to existing tests are the helper call replacing two identical lines and the extra assertions.

The header comment describes each test as editing the field, clicking, and checking the result, and mentions the single MockWebServer case. It also needs a sentence saying that one test corrects a refused name and tries again, so it matches the new set of cases.

@@ -3,8 +3,9 @@
  * user, stores the name in preferences, and starts the editor through
  * AccountManger.toEditorUserName from a plain host activity. Each test edits the name field and
  * clicks the button, then checks the stored name, the name at the AccountService stub, or the
- * toast, prompt or dialog shown for a refusal. One test sends the request to a MockWebServer that
- * returns a 502 with a plain-text body.
+ * toast, prompt or dialog shown for a refusal, and that a refusal leaves the name unchanged. One
+ * test corrects a taken name and tries again on the same screen. One test sends the request to a
+ * MockWebServer that returns a 502 with a plain-text body.
  */
 package com.alsatia.account.ui;
 
@@ -65,6 +66,14 @@
                 Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Types newName into the field and presses the button, as the user would.
+     */
+    private static void submit(UpdateUserNameActivity activity, String newName) {
+        ((EditText) activity.findViewById(R.id.activity_update_user_name_name)).setText(newName);
+        activity.findViewById(R.id.activity_update_user_btn).performClick();
+    }
+
     @Test
     public void changesTheName() throws Exception {
         final UpdateUserNameActivity activity = open("13900000011", "reader11");
@@ -83,13 +92,14 @@
     @Test
     public void nameOutsideThePatternIsRefused() throws Exception {
         UpdateUserNameActivity activity = open("13900000012", "reader12");
-        ((EditText) activity.findViewById(R.id.activity_update_user_name_name)).setText("a b!");
-        activity.findViewById(R.id.activity_update_user_btn).performClick();
+        submit(activity, "a b!");
 
         // The space and the exclamation mark fail the pattern check, which shows a toast. There is
-        // no dialog because no request starts, and the name at the service is unchanged.
+        // no dialog because no request starts, and the name is unchanged both locally and at the
+        // service.
         assertEquals("请输入正确的用户名", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("reader12", pref(AccountSharedPreference.USER_NAME));
         assertEquals("reader12", AccountTestSupport.userNameAtService());
     }
 
@@ -98,14 +108,35 @@
         // A second user already holds the name that will be requested.
         AccountService.addUser("13900000013", "taken13", "secret");
         UpdateUserNameActivity activity = open("13900000014", "reader14");
-        ((EditText) activity.findViewById(R.id.activity_update_user_name_name)).setText("taken13");
-        activity.findViewById(R.id.activity_update_user_btn).performClick();
+        submit(activity, "taken13");
 
         final TextView error = activity.findViewById(R.id.activity_update_user_name_error_prompt);
         await(() -> error.getVisibility() == View.VISIBLE);
         // The service's message is shown under the field, and the screen stays open.
         assertEquals("用户名已存在", error.getText().toString());
         assertFalse(activity.isFinishing());
+        // The refused name is stored nowhere.
+        assertEquals("reader14", pref(AccountSharedPreference.USER_NAME));
+        assertEquals("reader14", AccountTestSupport.userNameAtService());
+    }
+
+    @Test
+    public void retryAfterTakenNameSucceeds() throws Exception {
+        // The screen stays open after a refusal so that the user can correct the name and press
+        // the button again.
+        AccountService.addUser("13900000016", "taken16", "secret");
+        final UpdateUserNameActivity activity = open("13900000017", "reader17");
+        submit(activity, "taken16");
+
+        final TextView error = activity.findViewById(R.id.activity_update_user_name_error_prompt);
+        await(() -> error.getVisibility() == View.VISIBLE);
+        assertFalse(activity.isFinishing());
+
+        submit(activity, "reader17b");
+        await(() -> activity.isFinishing());
+        // The second attempt goes through and is saved both locally and at the service.
+        assertEquals("reader17b", pref(AccountSharedPreference.USER_NAME));
+        assertEquals("reader17b", AccountTestSupport.userNameAtService());
     }
 
     @Test
@@ -116,8 +147,7 @@
         MockWebServer server = TestSupport.localServer();
         server.enqueue(new MockResponse().setResponseCode(502).setBody("Bad Gateway"));
         AccountConstant.setUrl(TestSupport.url(server, "/account/"));
-        ((EditText) activity.findViewById(R.id.activity_update_user_name_name)).setText("reader15b");
-        activity.findViewById(R.id.activity_update_user_btn).performClick();
+        submit(activity, "reader15b");
 
         await(() -> ShadowToast.shownToastCount() > 0);
         // After the first toast, the sleep and the final await let any second toast show up before
@@ -128,6 +158,8 @@
         // A body that isn't JSON is shown in the toast exactly as received.
         assertEquals("Bad Gateway", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The failed request leaves the stored name as it was.
+        assertEquals("reader15", pref(AccountSharedPreference.USER_NAME));
         server.shutdown();
     }
 }
